The fit element always centres the image inside the given width and height, splitting the leftover space evenly on both sides. Layouts that need the image pinned to one side, such as a logo flush left in a row or a poster sitting at the bottom of a slot, cannot get that today without wrapping and measuring the image themselves. Callers need a way to choose whether the image sits at the start, the centre or the end of the spare space. Centring stays the default so existing screens look exactly as they do now.

Once the image is LOADED, `update` compares the aspect ratio of the target size with that of the image and letterboxes along one axis. If the image is relatively narrower, it computes `widthFit`, sets `paddingLeft` to half the horizontal gap and gives `paddingRight` the rest. Otherwise it computes `heightFit` and splits the vertical gap between `paddingTop` and `paddingBottom` the same way. The split always uses the literal `/ 2`, so the image is always centred and nothing the caller sets can change that.

That fixed centring is the gap. The class's job is to place a whole image inside a box while keeping its ratio. Where the image lands in the leftover space is part of that job, and many layouts want it flush with one edge.

I want a single alignment setting with three values: start, centre and end. It applies to whichever axis gets letterboxed. Start means left when the gap is horizontal and top when it is vertical, and end means right or bottom. A small nested enum fits the setter style of the class better than bare int constants, and the compiler rules out nonsense values. I considered separate horizontal and vertical alignments. Only one axis is ever padded per update, though, so two settings would mostly be redundant. One setting is simpler to explain.

The way `update` is written suggests the shape of the change. The leading padding is the only value that depends on placement. The trailing padding is already derived as the remainder: width minus `widthFit` minus `paddingLeft`, or height minus `heightFit` minus `paddingTop`. That guarantees padding plus image still adds up to the set size whatever the leading value is. So I only replace the two `/ 2` expressions with a call to a private helper that takes the gap and returns the leading share. The helper returns 0 for start, the whole gap for end, and `gap / 2` for centre. Both branches then share one rule instead of repeating arithmetic, and the remainder logic stays as it is.

The setter follows the existing setters. It stores the value and calls `setNeedsUpdate`, so the next `update` re-pads. If the alignment passed in equals the current one it returns early, the way `setImage` does for the same image. If the image has not loaded yet, `update` still skips the padding block and only passes the image to the `ImageElement` and sets the frame, exactly as today. The new alignment takes effect once the load listener triggers another update. The field starts as centre, so every caller that never touches the setter keeps today's output. That includes the test that builds an element, gives it an image, and sets width 200 and height 100.

Passing null is a programming error rather than a meaningful choice, and the switch in the helper would fail on it later, far from the cause. So the setter throws `NullPointerException` straight away with the parameter name. This is the only new failure mode, and it is confined to the new method.

Take a 200 by 100 size with a loaded 100 by 100 image. The texture ratio is 2 and the image ratio is 1, so the horizontal branch runs with `widthFit` 100 and a gap of 100. Today that always yields left 50 and right 50. With centre it still does. Start yields left 0 and right 100. End yields left 100 and right 0. Now take 100 by 200 with the same image. The texture ratio of 0.5 is not greater than 1, so the vertical branch runs with `heightFit` 100. Start gives top 0 and bottom 100, and end gives top 100 and bottom 0.

For an odd gap of 101, centre gives 50 leading and 51 trailing, exactly as the existing comment describes. Start gives 0 and 101, and end gives 101 and 0. The sum holds in every case because the trailing side is still computed as the remainder. I adjust that comment so the 50/51 example is tied to centring, since it is no longer the only split. The gap is not negative here: the branch is chosen so the fitted dimension does not exceed the set one, and the int truncation only rounds it down. The degenerate zero-height ratios behave as they do today, because the alignment only chooses a share of whatever gap already comes out.

The header comment says `update` sizes the padding around the image. I extend it to say the padding follows the chosen alignment and defaults to centring, so it stays accurate. The comment about the frame always matching the set size stays true, since the frame call is untouched.

A test should check four things. First, that the default still produces 50 and 50 for the 200 by 100 case. Second, that start and end produce 0/100 and 100/0 on both axes. Third, that a 101 gap keeps the sum correct under every alignment. Fourth, that setting an alignment before the image loads is applied once the load listener requests the update.

@@ -2,7 +2,8 @@
  * Shows a whole image inside a set width and height, keeping its aspect ratio by padding the
  * unused space. Setters and the image's load listener call setNeedsUpdate. update then passes the
  * image to the inner ImageElement and, once the image is LOADED, sizes the padding of the
- * PaddingElement around it. Every update also sets the outer FrameElement to 0,0,width,height.
+ * PaddingElement around it. The spare space is placed according to the alignment, which centres
+ * the image by default. Every update also sets the outer FrameElement to 0,0,width,height.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -15,6 +16,17 @@
 	private Image.Listener mImageListener;
 	private final PaddingElement paddingElement;
 	private final Size size = new Size();
+	private Alignment alignment = Alignment.CENTER;
+
+	/**
+	 * Where the image sits inside the spare space along the letterboxed axis. START is left or
+	 * top, END is right or bottom.
+	 */
+	public enum Alignment {
+		START,
+		CENTER,
+		END
+	}
 
 	public ImageFitElement(QingyuContext context)
 	{
@@ -26,6 +38,20 @@
 		this.frameElement.setFloatsEnabled(true);
 		
 		setCustomChild(this.frameElement);
+	}
+
+	public final void setAlignment(Alignment alignment) {
+		if (alignment == null) {
+			throw new NullPointerException("alignment");
+		}
+
+		if (alignment == this.alignment) {
+			return;
+		}
+
+		this.alignment = alignment;
+
+		setNeedsUpdate();
 	}
 
 	public final void setHeight(int height) {
@@ -76,9 +102,9 @@
 			// Letterbox the image with padding so it keeps its aspect ratio
 			if (imageRatio < textureRatio) {
 				int widthFit = (int) (imageRatio * this.size.height);
-				int paddingLeft = (this.size.width - widthFit) / 2;
+				int paddingLeft = leadingPadding(this.size.width - widthFit);
 				// Right and bottom padding take the remainder, so padding plus image adds up to
-				// the size even when the gap is odd; for example 101 splits as 50 and 51.
+				// the size even when the gap is odd; for example, centred, 101 splits as 50 and 51.
 				int paddingRight = this.size.width - widthFit - paddingLeft;
 
 				this.paddingElement.setPaddingLeftTopRightBottom(paddingLeft,
@@ -86,7 +112,7 @@
 
 			} else {
 				int heightFit = (int) (this.size.width / imageRatio);
-				int paddingTop = (this.size.height - heightFit) / 2;
+				int paddingTop = leadingPadding(this.size.height - heightFit);
 				int paddingBottom = this.size.height - heightFit - paddingTop;
 
 				this.paddingElement.setPaddingLeftTopRightBottom(0, paddingTop,
@@ -98,4 +124,16 @@
 		this.frameElement.setFrameLeftTopRightBottom(0, 0, this.size.width,
 				this.size.height);
 	}
+
+	// Returns the share of the gap that goes before the image, left or top, for the alignment.
+	private int leadingPadding(int gap) {
+		switch (this.alignment) {
+		case START:
+			return 0;
+		case END:
+			return gap;
+		default:
+			return gap / 2;
+		}
+	}
 }
